Only one write route is ever tried with the read-only viewer token: schedule warnings, sent through a hand-built raw request. Nothing checks that creating jobs, groups, maintenance windows or blackout windows is refused for a viewer, or that a refused create leaves nothing in the shared store. The tests should be able to send any token as easily as the full-permission one, and should cover those refusals.

The request helper `call` always puts the full-permission token `tok` into the `x-authentication` header. Every `call` therefore runs as a user who may do anything. The one place that checks a viewer refusal builds its own EDN request map with the `viewer` token and calls `handler` directly. That path is awkward. It skips the prefix handling and the status assertion that `call` gives. Writing a refusal test means hand-assembling a map each time, so nobody has written the others. The RBAC stand-in is set up with a `viewer` who holds only `activity:read:*`, and the setup comment says patching writes are refused for it. Only one such write is actually exercised.

I want the helper to take the token as an option. `call` keeps its exact signature and behaviour. It becomes a thin wrapper that passes `tok` to a new `callAs`. `callAs` builds the same request map with the given token in the header. All existing `call` sites stay untouched, and the javadoc on `call` stays true. I prefer this to adding another raw `handler.invoke` per route. The raw form repeats the header plumbing, and it can't show the body when the status is unexpected. I leave the existing raw schedule-warnings check alone, since it also exercises a different route prefix.

With the option in place, a new test sends `viewer` creates to `/jobs`, `/groups`, `/maintenance-windows` and `/blackout-windows`, and each must answer 403. A status check alone doesn't prove the refusal happened before the upstream was touched. So the test then lists each thing with `tok`. Take the group: today there is no viewer case for it at all. With the new lines, `callAs("viewer", "post", "/groups", {"name":"refused",...})` must give 403. Then `call("get", "/groups", ..., "name=refused&limit=0")` must give exactly {:groups [] :total 0 :limit 0 :offset 0}. That is the same shape the groups test already expects for `name=web&limit=0`, only with a zero total. For jobs, listing with `patchGroupId=refused` must give an empty `jobs` list.

The store is shared across the class, so I pick names and a patch group id that no other test uses. That keeps the filtered listings independent of test order. The windows listing has no filter. The windows test deletes each window at the end of its pass and asserts its list holds only its own window, so outside that test the lists are empty. I still call this out as an order assumption, since the test asserts each window list is empty right after the refused post. There is a side benefit: if a refused viewer window ever slipped into the store, the windows test would also start failing. The empty-list assertion names the real cause directly.

The `call` helper's own output doesn't change, so no other test sees a difference.

@@ -167,6 +167,21 @@
         // A request with no token is refused with 401.
         Object unsigned = handler.invoke(read("{:request-method :get :uri \"/x/patching/status\" :headers {}}"));
         assertEquals(401, RT.get(unsigned, k("status")));
+    }
+
+    @Test
+    void viewerIsRefusedEveryPatchingCreateAndNothingReachesTheStore() {
+        // viewer holds only activity read, so each create is refused before it reaches the store.
+        callAs("viewer", "post", "/jobs", "{\"name\":\"refused\",\"patchGroupId\":\"refused\"}", null, 403);
+        callAs("viewer", "post", "/groups", "{\"name\":\"refused\",\"nodes\":[\"a\"]}", null, 403);
+        // The full-permission token then finds no trace of the refused job or group.
+        assertEquals(List.of(), body(call("get", "/jobs", null, "patchGroupId=refused", 200)).get(k("jobs")));
+        assertEquals(read("{:groups [] :total 0 :limit 0 :offset 0}"), body(call("get", "/groups", null, "name=refused&limit=0", 200)));
+        // The window test deletes its windows, so both lists stay empty after a refused create.
+        for (String kind : List.of("/maintenance-windows", "/blackout-windows")) {
+            callAs("viewer", "post", kind, "{\"name\":\"refused\",\"startTime\":\"2031-01-01T00:00:00Z\",\"endTime\":\"2031-01-02T00:00:00Z\"}", null, 403);
+            assertEquals(List.of(), body(call("get", kind, null, null, 200)).get(k("windows")));
+        }
     }
 
     @Test
@@ -203,8 +218,13 @@
      * showing the body when it differs.
      */
     static Object call(String method, String path, String json, String query, int status) {
+        return callAs("tok", method, path, json, query, status);
+    }
+
+    /** Like call, but sends the given RBAC token in place of tok. */
+    static Object callAs(String token, String method, String path, String json, String query, int status) {
         Object request = RT.map(k("request-method"), k(method), k("uri"), "/console-middleware/patching" + path,
-                k("headers"), RT.map("x-authentication", "tok"), k("query-string"), query,
+                k("headers"), RT.map("x-authentication", token), k("query-string"), query,
                 k("body"), json == null ? null : new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         Object response = handler.invoke(request);
         assertEquals(status, RT.get(response, k("status")), () -> String.valueOf(RT.get(response, k("body"))));
